The category column tests only go one way. Tapping a category is checked to mark that row and scroll the task list to its tasks. Nothing checks that the previously selected row is cleared, or that exactly one row stays marked. Nothing covers going back to the first category either: the selection should return, the selected id should follow, and the list should come back to the top. A bug that leaves two rows highlighted, or that never scrolls back upward, would pass today. The suite should pin down both behaviours.

Today `tappingACategoryMovesTheListToItsTasks` lays the activity out, clicks the view holder at adapter position 3, lays out again, and then checks three things. `selectedCategoryId` is 3, the entity at index 3 has `isSelect` set, and the first visible task has `typeId` 3. It never looks at index 1 after the tap, which open leaves selected at the start. If the fragment set the new row's flag without clearing the old one, both rows would carry `isSelect` and every assertion would still hold. The test also only moves the list downward. Scrolling back toward position 0 is a different path through the layout manager, and no test exercises it.

I want to close both gaps without loosening anything that is there. The existing test stays as it is, apart from two extra assertions after the tap. The entity at index 1 must no longer be selected, and a count of selected entries across `cateAdapter.getData()` must be exactly 1. A new test covers the return trip. It taps row 3, then row 1, and checks what that leaves behind.

The click-then-layout pair now appears in three places: once in the existing test and twice in the new one. I'm moving it into a small private `tapCategory(int position)` helper that clicks the holder's `itemView` and calls `TestServer.layout(activity)`. The layout call belongs inside the helper. The second tap needs the row-1 holder to be bound after the first tap's relayout, and the scroll position is only settled once layout has run. I'm not routing the "更多" test through this helper. That test scrolls first and deliberately reads the started intent without another layout, so it stays untouched. A second helper, `selectedCategories()`, loops over the category data and counts the entries with `isSelect`. Both assertions of exclusivity use it.

I also considered driving the selection through `fragment.viewModel` directly instead of tapping. That would skip the click listener on the real view holder, which is the part most likely to forget to clear the old flag. Going through `performClick` matches what the file already does and what its header describes.

For the new test I avoid guessing the id of the first server type. The file only states that row 3 has id 3. What it does establish is that task 0 carries the type name "游戏试玩", which is the first type's name. So task 0 belongs to the first server type, and its `typeId` is the id that should be selected after tapping row 1. The test therefore compares `selectedCategoryId.getValue()` with `myAdapter.getData().get(0).typeId` rather than with a literal. That holds whatever the server numbers its first type, as long as the first type's tasks lead the list, which the existing "游戏试玩" assertion implies. Since the first task of the first type sits at position 0, `findFirstVisibleItemPosition()` should return 0 after the second tap.

Here is a concrete case. After `open` and one tap on row 3, the current test sees `selectedCategoryId` 3, index 3 selected, and a first visible task with `typeId` 3. If index 1 were still flagged, the new count would be 2 and `assertEquals(1, selectedCategories())` would fail, whereas today it passes silently. In the new test, tapping row 3 and then row 1 should leave index 1 selected, index 3 cleared, one selected entry, `selectedCategoryId` equal to task 0's `typeId`, and first visible position 0. Under the present lines none of this is checked.

There is one edge case. Row 1 must still have a view holder after the list scrolls for row 3. The category column is separate from the task list, and row 3 was reachable without scrolling the column in the existing test. So rows 1 through 3 are probably all laid out together, and `findViewHolderForAdapterPosition(1)` should not be null. The "更多" row at index 4 is the one the file treats as possibly off-screen, and I don't touch it. The payment-record row at index 0 is also left alone. The helper count includes it, so the test also catches that entry being wrongly marked as selected.

The only other change is importing `assertFalse` alongside the existing static assertions, kept in alphabetical order. No existing assertion is removed or weakened, and the class comment stays accurate.

@@ -8,6 +8,7 @@
 package app.ralsatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         TestServer.await(() -> fragment.myAdapter.getData().size() > 0 && fragment.cateAdapter.getData().size() > 0);
     }
 
+    /** Clicks the category row at position, then lays the activity out again so the list settles. */
+    private void tapCategory(int position) {
+        fragment.binding.categoryList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.layout(activity);
+    }
+
+    private int selectedCategories() {
+        int count = 0;
+        for (TaskCateEntity cate : fragment.cateAdapter.getData()) {
+            if (cate.isSelect) count++;
+        }
+        return count;
+    }
+
     @Test
     public void tappingACategoryMovesTheListToItsTasks() throws Exception {
         open();
@@ -70,14 +85,36 @@
 
         TaskCateEntity questionnaire = fragment.cateAdapter.getData().get(3);
         // Row 3 is the third server type, whose id is 3.
-        fragment.binding.categoryList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        TestServer.layout(activity);
+        tapCategory(3);
 
         assertEquals(3, (int) fragment.viewModel.selectedCategoryId.getValue());
         assertTrue(questionnaire.isSelect);
+        // The row selected before the tap is cleared, so only one row is marked.
+        assertFalse(fragment.cateAdapter.getData().get(1).isSelect);
+        assertEquals(1, selectedCategories());
         // The list has scrolled so that its first visible task belongs to type 3.
         int first = fragment.layoutManager.findFirstVisibleItemPosition();
         assertEquals(3, fragment.myAdapter.getData().get(first).typeId);
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainReturnsTheListToTheTop() throws Exception {
+        open();
+        TestServer.layout(activity);
+        TaskCateEntity first = fragment.cateAdapter.getData().get(1);
+        TaskCateEntity questionnaire = fragment.cateAdapter.getData().get(3);
+
+        tapCategory(3);
+        tapCategory(1);
+
+        // The selection moves back, and only one row is marked at a time.
+        assertTrue(first.isSelect);
+        assertFalse(questionnaire.isSelect);
+        assertEquals(1, selectedCategories());
+        // Task 0 belongs to the first server type, so selecting that type again selects its id
+        // and brings task 0 back to the top.
+        assertEquals(fragment.myAdapter.getData().get(0).typeId, (int) fragment.viewModel.selectedCategoryId.getValue());
+        assertEquals(0, fragment.layoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
